The genetic injector screen shows its stored energy only as one of eleven bar images, so players have to judge the level from the picture. When the mouse is over the energy bar, the screen should show a small tooltip that gives the level as a number out of ten. This tooltip must agree with whichever bar image is currently drawn.

Today func_230430_a_ runs three calls. It draws the darkened backdrop, then the superclass render, then func_230459_a_, which draws the tooltip for the hovered slot. Nothing reacts to the mouse being over the energy bar. The bar is drawn 9 by 72 at offset 159,7 from field_147003_i and field_147009_r. Which image appears depends on the EnergyDisplay procedures, and each procedure only answers true or false. Because the checks are separate ifs, the last true one wins. The screen never holds a number for the level, so there is nothing to show except the image.

I want the tooltip number to match the image on screen, so it has to come from the same procedures with the same priority. I plan a small private helper that builds the world, x, y and z map once. It asks EnergyDisplay10Procedure down to EnergyDisplay1Procedure in turn and returns the first step that answers true, or 0 if none does. Checking from the top down and stopping at the first true gives the same winner as the draw order, where the highest true step paints last.

I considered storing the level in a field while func_230450_a_ runs. That would mean touching all eleven energy blocks and keeping state between two methods. The helper is more contained, and it only runs while the mouse is actually over the bar. I also prefer building the map once with plain puts rather than copying the stream expression ten more times.

The hover check goes after func_230459_a_, so the new tooltip draws last, on top of everything else. The bounds are half-open and match the drawn image exactly: x from field_147003_i + 159 up to but not including + 168, and y from field_147009_r + 7 up to but not including + 79. I use the screen's func_238652_a_ tooltip call with a StringTextComponent, which needs one new import. The method comment currently says the render runs three calls, so I update it to describe the added hover step.

Take an example with field_147003_i at 112 and field_147009_r at 67. The bar covers x 271 to 279 and y 74 to 145. With the mouse at 275,100, the screen today shows only the images. With the change it also shows "Energy: 4/10" if only EnergyDisplay3Procedure and EnergyDisplay4Procedure return true. That matches the pressing_power_4 image, which is drawn last. With the mouse at 280,100, nothing changes. If no procedure returns true, including the empty one, the tooltip reads 0/10. That is the closest honest reading of a bar with no image. A test should pin down three things: the first and last pixel of the bounds, agreement with the draw priority when several steps are true, and the 0 case.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -95,12 +96,41 @@
     /**
      * Runs three calls in a fixed order: func_230446_a_ before the superclass render and
      * func_230459_a_ after it, so anything the last one draws lands above the superclass output.
+     * Last of all, while the mouse is over the energy bar, a tooltip gives the energy step out of ten.
      */
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(ms);
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
         this.func_230459_a_(ms, mouseX, mouseY);
+        // Same 9 by 72 area at offset 159,7 that the energy images are drawn into.
+        if (mouseX >= this.field_147003_i + 159 && mouseX < this.field_147003_i + 168 && mouseY >= this.field_147009_r + 7 && mouseY < this.field_147009_r + 79) {
+            this.func_238652_a_(ms, new StringTextComponent("Energy: " + energyLevel() + "/10"), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the highest energy step whose procedure returns true, or 0 when none of steps one to
+     * ten does. Checking from ten downwards gives the same step whose image ends up on top in
+     * func_230450_a_, where the later, higher steps cover the lower ones.
+     */
+    private int energyLevel() {
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("world", world);
+        dependencies.put("x", x);
+        dependencies.put("y", y);
+        dependencies.put("z", z);
+        if (EnergyDisplay10Procedure.executeProcedure(dependencies)) return 10;
+        if (EnergyDisplay9Procedure.executeProcedure(dependencies)) return 9;
+        if (EnergyDisplay8Procedure.executeProcedure(dependencies)) return 8;
+        if (EnergyDisplay7Procedure.executeProcedure(dependencies)) return 7;
+        if (EnergyDisplay6Procedure.executeProcedure(dependencies)) return 6;
+        if (EnergyDisplay5Procedure.executeProcedure(dependencies)) return 5;
+        if (EnergyDisplay4Procedure.executeProcedure(dependencies)) return 4;
+        if (EnergyDisplay3Procedure.executeProcedure(dependencies)) return 3;
+        if (EnergyDisplay2Procedure.executeProcedure(dependencies)) return 2;
+        if (EnergyDisplay1Procedure.executeProcedure(dependencies)) return 1;
+        return 0;
     }
 
     /**
